Every request waits up to a fixed ten seconds to connect and ten more to read, and nothing can change that. Tests already redirect requests to a local server through the `leyo.server` system property. A test that points at a dead or deliberately slow server still waits the full ten seconds before `onReqFailed` fires, which makes such tests slow. I'd like a `leyo.timeout` system property, in milliseconds, that sets both timeouts for each request. Without it, or with an unusable value, requests keep today's ten-second default. An unusable value should be logged so it isn't silently ignored.

Today `post` calls `setConnectTimeout(TIMEOUT)` and `setReadTimeout(TIMEOUT)`, and `TIMEOUT` is a private constant of 10000 milliseconds. So every request a caller starts through `doPostWithJson` can take up to ten seconds to fail on connect and up to ten more on a stalled read. That default is reasonable for the SDK in the field. It is awkward for tests, which already steer requests to a local server with `System.setProperty(NetManager.SERVER_PROPERTY, ...)`. One test sets it to something called `elsewhere.url()` before the real server, probably a second server. Any case that exercises the failure path through a timeout pays the full ten seconds each time, and there is no knob short of editing the constant.

The file already has a pattern for exactly this kind of test-time override. `resolve` reads `leyo.server` from system properties on every request and leaves the URL alone when the value is empty. A timeout override should follow the same shape: a public constant naming the property beside `SERVER_PROPERTY`, read per request, with the built-in behaviour when unset. I prefer this to a setter on the singleton. `getInstance` hands out one shared instance, so a setter would leak state between tests. The tests also already speak in system properties. I also prefer it to a new overload of `doPostWithJson` that takes a timeout. That would not help the callers that build requests internally, such as the login, event and server-request classes, which all go through the existing four-argument method.

I keep one property for both timeouts rather than two. The existing constant already serves both, and its comment says so. A tester who wants fast failure wants it for both the connect and the read phase. Splitting them would double the surface for little gain.

Parsing needs care. The property is a string and may be missing, empty, padded, non-numeric, zero, negative or too large for an int. I plan these rules. An empty or missing value returns `TIMEOUT` quietly, using `TextUtils.isEmpty` just as `resolve` does. Otherwise I trim and call `Integer.parseInt`. A positive result is used. Anything else, whether a `NumberFormatException` or a value of zero or less, is logged through `LeyoLogUtil.logE` and falls back to `TIMEOUT`.

Zero gets rejected for a specific reason. For `HttpURLConnection`, zero means wait forever. A test that sets the property to 0 hoping for an instant failure would instead hang its worker thread, and the callback would never arrive. Negative values make `setConnectTimeout` throw `IllegalArgumentException`. That exception is not an `IOException`, so it would escape the `catch` in `doPostWithJson`, kill the thread and likewise never reach the callback. Both cases must fall back rather than pass through.

Some examples. With the property unset, the helper returns 10000, and both timeouts are 10000 exactly as now. With `leyo.timeout` set to "2000", both become 2000, and a request to a server that accepts but never answers reaches `onReqFailed` after about two seconds instead of ten. The failure text is a `java.net.SocketTimeoutException` string, as it would be today, only sooner. With " 500 ", trimming gives 500. With "2000ms" or "99999999999", `parseInt` throws, and the request uses 10000 after logging "NetManager ignores leyo.timeout=2000ms". With "0" or "-5", it logs and uses 10000.

The value is read inside `post`, which runs on the freshly started worker thread, once per request. So a test can change it between requests without any reset, just as it does with `SERVER_PROPERTY`. I read it once into a local and pass that local to both setters, so the two timeouts cannot disagree if the property changes mid-call.

Nothing else about a request changes. The success path, the status check that throws "HTTP " plus the code, the `e.toString()` failure text, the header handling and `resolve` stay as they are. Every existing call site still compiles and behaves identically while the property is unset, which is the case outside tests. The new public constant is additive. `TIMEOUT` stays private and keeps its value. Its comment needs rewording because it is now the default rather than the only value. The file's opening comment, which lists the system properties the class reads, should mention the new one too.

A test should pin down a few behaviours. A server that accepts the connection and never responds should fail within roughly the configured time when `leyo.timeout` is small. The unset case should keep the default, which is best checked indirectly, or by confirming that a short override does not leak into a later test once cleared. Invalid values such as "0", "-1" and "abc" should neither hang nor crash the thread, and should still deliver a callback. Tests that set the property should clear it afterwards, as they probably already should for `leyo.server`.

The helper's name must not clash in a confusing way with the local in `post`, so I call the method `timeoutMillis` and keep the local as `timeout`.

@@ -3,7 +3,9 @@
  * JSON content type and the caller's headers, and reads the whole body. The result, or an
  * IOException's text, is then posted to the callback through a main-looper Handler. Only status
  * 200 counts as success. resolve rewrites each URL per request from the leyo.server system
- * property, which the tests set to reach a local server.
+ * property, which the tests set to reach a local server. The leyo.timeout system property, read per
+ * request in milliseconds, likewise overrides the default connect and read timeout so that tests
+ * against a dead or slow server fail fast.
  */
 package com.vellalia.sdk.abroad.http;
 
@@ -32,8 +34,15 @@
      */
     public static final String SERVER_PROPERTY = "leyo.server";
     /**
-     * Milliseconds, used for both the connect and the read timeout; a timeout is an IOException
-     * and so reaches onReqFailed.
+     * When set to a positive whole number of milliseconds, replaces TIMEOUT for both the connect
+     * and the read timeout of each request. A missing or empty value keeps the default quietly; a
+     * non-numeric, zero or negative value is logged and also keeps the default, since zero would
+     * mean waiting forever.
+     */
+    public static final String TIMEOUT_PROPERTY = "leyo.timeout";
+    /**
+     * Default milliseconds, used for both the connect and the read timeout unless TIMEOUT_PROPERTY
+     * overrides it; a timeout is an IOException and so reaches onReqFailed.
      */
     private static final int TIMEOUT = 10000;
 
@@ -80,8 +89,10 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
         try {
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            // Read once so connect and read agree even if the property changes mid-request.
+            int timeout = timeoutMillis();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             // These are set after Content-Type, so a caller header of the same name replaces it.
@@ -110,4 +121,21 @@
         }
         return server + url.substring(url.indexOf('/', url.indexOf("//") + 2));
     }
+
+    private static int timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return TIMEOUT;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the log and the default below.
+        }
+        LeyoLogUtil.logE("NetManager ignores " + TIMEOUT_PROPERTY + "=" + value);
+        return TIMEOUT;
+    }
 }
